Gallery items carry a hidden flag, but the list conversion always keeps every entry, so anything that only wants to show visible galleries has to filter afterwards. Hidden entries also get their photos converted for nothing. Callers need a way to get only the visible entries when converting from the connectivity types, and when working with a list that is already converted. The existing conversion must keep behaving as it does now.

Today `createList` walks the incoming `Types.GalleryItem` list and calls `create` for every element. Nothing looks at the hidden state, so the result always has exactly `galleryItemList.size()` entries. The `hidden` field is carried through faithfully, into the object and into the parcel, but the file offers nothing that acts on it. A screen that must not show hidden galleries has to write its own loop over `GalleryItemType.hidden`. By then `create` has already run `PhotoType.createList` on the photos of every hidden item, and that work is thrown away.

I want the filtering to happen where the conversion happens. I add an overload of `createList` that takes an `includeHidden` flag. When the flag is false, it checks `galleryItem.getHidden()` before calling `create`. That getter is the one `create` already uses, so the hidden state is read the same way. The old one-argument `createList` delegates with `includeHidden` set to true. Its results, order and capacity stay exactly as before, so existing callers notice nothing.

I considered only adding a filter over converted `GalleryItemType` lists. That alone would not avoid converting the hidden items' photos. Lists that come back through `CREATOR` are already converted, though, and still contain hidden entries, since the parcel stores `hidden` as an int and restores it. So I also add a small static helper near the end of the class. It takes a list of `GalleryItemType` and returns a new list with only the entries whose `hidden` is false, keeping their order. It never changes the list it is given. That matters because `photos` lists rebuilt from a parcel are growable `ArrayList`s, and callers may share the outer list too.

Edge cases. An empty input gives an empty result on both paths. A list that is entirely hidden gives an empty list, not null, which matches the `@Nonnull` annotations. The capacity hint stays `galleryItemList.size()`, which may be larger than needed when items are skipped but is never too small. Neither new method touches the parcel layout or `writeToParcel`, so no saved or transferred state changes.

Take an input of three items with ids 1, 2 and 3, where only 2 is hidden. Today `createList` returns three entries, ids 1, 2, 3. Afterwards the one-argument form still returns 1, 2, 3. `createList(items, false)` returns two entries, ids 1 and 3, and `create` is never called for id 2. `createList(items, true)` equals the one-argument form. Passing the three converted entries to the new filter also gives ids 1 and 3, and the original list keeps all three.

A test should check:
- the one-argument form still keeps hidden items;
- the false flag drops them while preserving order;
- the filter does not mutate its argument.

@@ -72,8 +72,20 @@
 
 	@Nonnull
 	public final static List<GalleryItemType> createList(@Nonnull List<Types.GalleryItem> galleryItemList) {
+		return createList(galleryItemList, true);
+	}
+
+	/**
+	 * Converts the given items, leaving out those marked hidden unless includeHidden is true.
+	 * Hidden items are skipped before their photos are converted.
+	 */
+	@Nonnull
+	public final static List<GalleryItemType> createList(@Nonnull List<Types.GalleryItem> galleryItemList, boolean includeHidden) {
 		final List<GalleryItemType> galleryItemTypeList = new ArrayList<GalleryItemType>(galleryItemList.size());
 		for (Types.GalleryItem galleryItem : galleryItemList) {
+			if (!includeHidden && galleryItem.getHidden()) {
+				continue;
+			}
 			galleryItemTypeList.add(create(galleryItem));
 		}
 		return galleryItemTypeList;
@@ -130,4 +142,19 @@
 			return new GalleryItemType[size];
 		}
 	};
+
+	/**
+	 * Returns a new list holding only the entries of the given list that are not hidden, in their
+	 * original order. The given list is left unchanged.
+	 */
+	@Nonnull
+	public final static List<GalleryItemType> filterVisible(@Nonnull List<GalleryItemType> galleryItemTypeList) {
+		final List<GalleryItemType> visibleList = new ArrayList<GalleryItemType>(galleryItemTypeList.size());
+		for (GalleryItemType galleryItemType : galleryItemTypeList) {
+			if (!galleryItemType.hidden) {
+				visibleList.add(galleryItemType);
+			}
+		}
+		return visibleList;
+	}
 }
